Distances from the maps service can only be shown in miles. The service answers in metres, but both the matrix answer and the direction answer are turned into miles with two decimals, and there is no way to get kilometres. Screens for users who work in kilometres would have to reverse the mile figure or redo the unit handling themselves. Kilometres should be available for both kinds of answer, in the same format and with the same "no answer" behaviour as the mile figures. Everything that asks for miles today must keep getting exactly the same text.

All unit handling for the maps service lives in this class. The service reports distances in metres. `toMiles` divides by `METRES_PER_MILE` (1609.344) and formats the result with `"%.2f"` under `Locale.ENGLISH`. Two public entry points use it. `getDistanceFromDirectionWayPoint(DirectionData.Data)` takes the first route of a direction answer. `getDistanceInMiles(DistanceMatrix)` takes either the single origin/destination figure in `getData()` or the sum of all `getRoutes()` legs. Nothing converts metres to any other unit, so kilometres are simply unavailable.

The checkout screen uses both the matrix path and the direction path, and each fills a distance field from the mile methods. A kilometre figure has to exist on both paths, or a screen that wants kilometres could use only one of the two calls.

One approach would be a unit parameter on the existing methods. That would change their signatures or add overloads whose defaults callers have to reason about. The class already names its results by unit: `getDistanceInMiles` and `getDurationInMinutes`. I will follow that pattern and add `getDistanceInKilometres(DistanceMatrix)` next to the mile method, plus `getKilometresFromDirectionWayPoint(DirectionData.Data)` next to the direction mile method. The existing names and their output stay exactly as they are.

The matrix method has real logic: prefer `getData()`, otherwise sum the routes, otherwise return "". Copying that into a kilometre twin would duplicate the null and empty checks and the summing loop. Instead I will move the metre calculation into a private `getDistanceInMetres` helper. It returns a `Double` that is null in the "neither" case, and each public method then only formats the result. I cast the `getData().getDistance()` value to `double` before it is boxed, because that getter could be an integer type, and an int cannot box straight into a `Double`. The current code already passes that value to `toMiles(double)` and adds route distances into a `double`, so it is certainly numeric. The direction case is a single expression behind the same guard the mile version uses, so a small sibling method is clearer there than a shared helper.

Formatting should match the miles exactly: two decimals and `Locale.ENGLISH`, so that a device locale with a decimal comma never leaks into the text. A `toKilometres` helper next to `toMiles` divides by a new `METRES_PER_KILOMETRE` constant of 1000, kept beside `METRES_PER_MILE`.

Some examples. A matrix answer whose `getData()` distance is 16093.44 gives "10.00" from `getDistanceInMiles`, both now and after the change, and "16.09" from `getDistanceInKilometres`. A matrix answer with no `getData()` and two legs of 5000 and 2500 metres sums to 7500 metres. Miles stay at "4.66" (7500 / 1609.344 ≈ 4.660) and kilometres read "7.50". An answer with null data and a null or empty route list still gives "" for miles, and gives "" for kilometres as well. A direction answer that is null or has no routes gives "" from both direction methods. Otherwise the kilometre method formats the first route's distance the same way the mile one does.

Edge cases: the miles path now unboxes the `Double` from the helper before calling `toMiles`, but it is only reached when that value is non-null, so no new exception is possible. A `getDistanceInMiles` call with a null `distanceMatrix` still fails as it does today, because the helper dereferences it first, exactly as the current body does. Durations are untouched; minutes do not depend on the distance unit. No request parameter changes, so the service sees the same calls.

A test should pin down that `getDistanceInMiles` returns the same strings as today for a `getData()` answer, a multi-leg answer and an empty answer. It should check that the kilometre methods give "16.09", "7.50" and "" for those same inputs. It should also cover a direction answer with routes and one without, and check that output under a comma-decimal default locale still uses a dot.

@@ -33,6 +33,7 @@
 public class MapUtils {
 
     private static final double METRES_PER_MILE = 1609.344;
+    private static final double METRES_PER_KILOMETRE = 1000;
     private static final int STATUS_OK = 200;
 
     /**
@@ -116,6 +117,16 @@
     }
 
     /**
+     * The distance of the direction call's first route in kilometres; "" when there is no route.
+     */
+    public static String getKilometresFromDirectionWayPoint(DirectionData.Data data) {
+        if (data == null || data.getRoutes().isEmpty()) {
+            return "";
+        }
+        return toKilometres(data.getRoutes().get(0).getDistance());
+    }
+
+    /**
      * The duration of the direction call's first route in minutes; "" when there is no route.
      */
     public static String getDurationFromDirectionWayPoint(DirectionData.Data data) {
@@ -130,17 +141,35 @@
      * "" when the answer had neither.
      */
     public static String getDistanceInMiles(DistanceMatrix distanceMatrix) {
+        Double metres = getDistanceInMetres(distanceMatrix);
+        return metres == null ? "" : toMiles(metres);
+    }
+
+    /**
+     * The distance in kilometres: of the single origin and destination, or of all the legs
+     * added up; "" when the answer had neither.
+     */
+    public static String getDistanceInKilometres(DistanceMatrix distanceMatrix) {
+        Double metres = getDistanceInMetres(distanceMatrix);
+        return metres == null ? "" : toKilometres(metres);
+    }
+
+    /**
+     * The distance in metres: of the single origin and destination, or of all the legs added
+     * up; null when the answer had neither.
+     */
+    private static Double getDistanceInMetres(DistanceMatrix distanceMatrix) {
         if (distanceMatrix.getData() != null) {
-            return toMiles(distanceMatrix.getData().getDistance());
+            return (double) distanceMatrix.getData().getDistance();
         }
         if (distanceMatrix.getRoutes() == null || distanceMatrix.getRoutes().isEmpty()) {
-            return "";
+            return null;
         }
         double metres = 0;
         for (DistanceMatrix.Route route : distanceMatrix.getRoutes()) {
             metres += route.getDistance();
         }
-        return toMiles(metres);
+        return metres;
     }
 
     /**
@@ -185,6 +214,10 @@
 
     private static String toMiles(double metres) {
         return String.format(Locale.ENGLISH, "%.2f", metres / METRES_PER_MILE);
+    }
+
+    private static String toKilometres(double metres) {
+        return String.format(Locale.ENGLISH, "%.2f", metres / METRES_PER_KILOMETRE);
     }
 
     private static String toMinutes(double seconds) {
